The parent code dialog lets the user press the change button while one or both code fields are still empty, so an empty old or new code is handed on as if it were a real entry. Pressing Done or Enter on the keyboard or a TV remote also does nothing useful, so the user has to move focus to the button by hand. The change button should stay unavailable until both codes are typed in. Confirming from the keyboard should submit when both are filled, or else jump to the field still missing. This matters most on TV, where moving focus around is slow.

Right now onCreateDialog inflates the layout, looks up the two EditText fields, and passes them straight into PasswordClickListener on the positive button. Nothing watches those fields while the user types. The listener only reads them when the button is clicked, so the button is enabled from the first frame and stays enabled. If the user taps it with the old code empty and "1234" as the new code, the listener gets an empty old code and "1234". If both are empty, it gets two empty strings. The dialog offers no hint that anything is missing, and an AlertDialog closes on any positive click, so the user cannot even correct the entry in place.

The keyboard path has the same gap. The fields have no editor action handling, so Done or Enter does whatever the layout's default is. That probably means nothing, or just moving focus. On a TV remote the user then has to walk focus down to the buttons and pick the right one. The dialog already knows when it runs inside PreferencesTvActivity, so TV is clearly a target, and this matters there.

I want two behaviours. The positive button is enabled only when both fields hold text. A Done or Enter action in either field submits when both are filled, and otherwise moves focus to the first empty field, old code first. Both depend on the same "is this field filled" test, so I keep that in one small helper. I also keep the EditTexts as fields of the fragment instead of locals. The watcher, the editor action handler and onStart all need them, and PasswordClickListener still receives the same two instances in the same argument order.

Where to toggle the button is the main design question. An AlertDialog creates its buttons only when it is shown, so getButton returns nothing useful inside onCreateDialog. A DialogFragment shows its dialog during super.onStart(), and by the end of onStart the buttons exist. onStart already returns early when getDialog() is null, and it ends by setting the window layout. So I put the first evaluation right after setLayout. After that, a TextWatcher on both fields calls the same update from afterTextChanged. I considered an OnShowListener on the built dialog. It would work too, but onStart is already the place where this fragment adjusts the shown dialog, and it also runs again when the fragment returns to the foreground. That keeps the button state correct after a restart without extra wiring.

The helper that finds the positive button checks that getDialog() really is the support AlertDialog before casting, and returns null otherwise. The update method and the editor action handler both tolerate a null button. So the watcher is harmless even if text changes arrive before the dialog is shown. That happens during state restoration after rotation, when Android writes the saved text back into the fields that have ids. The watcher fires then, finds no button yet, and does nothing. onStart then sets the correct state.

For the editor action I accept IME_ACTION_DONE, and also a KEYCODE_ENTER key event with ACTION_DOWN. Hardware keyboards and remotes often report a key event with no specific action id, so I need both. I return false for anything else, including the matching ACTION_UP, so other IME actions such as Next keep working as the layout defines them. When the action is accepted and a field is empty, I request focus on it and consume the event. When both are filled, I call performClick on the positive button. That runs the existing PasswordClickListener and the normal dismiss, exactly as a tap would, so the submission logic stays in one place. Before clicking I check isEnabled, in case the two views ever disagree.

I deliberately do not trim whitespace in the filled check. Today a code of spaces is passed on as typed. Whether that is valid is a rule for the code that handles the change, which probably lives in PasswordClickListener or further on. Gating only on empty fields removes the obvious mistake without redefining what a valid code is. For the same reason I do not compare the old and new codes. The listener probably gives its own feedback for a wrong old code, and a disabled button would give no reason.

Some examples. With old "0000" and new empty, the button is now disabled. Done in the old field moves focus to the new field. With old "0000" and new "1234", the button is enabled, and Enter in either field clicks it, so the listener gets "1234" and "0000" as it would from a tap. With both empty, the button is disabled and Done moves focus to the old field. Under the present code, every one of these cases leaves the button enabled, and Done submits nothing.

The callers create the fragment with new ChangePasswordDialog() and call show with a fragment manager and tag. Nothing in that changes, and neither the constructor of PasswordClickListener nor that of CancelClickListener changes. The cancel button stays enabled at all times. The width logic in onStart is untouched apart from the new call after it. The file header comment describes what the dialog does with the fields, so I extend it to mention the gating and the keyboard confirm. The inline comment about the listener reading text only on click stays true. The change needs imports for DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView.

A test should pin down a few things. After show, the positive button is disabled while either field is empty, and it becomes enabled once both have text. Clearing a field disables it again. Done in a field with the other field empty moves focus to the empty one and does not dismiss the dialog. Enter with both fields filled triggers the same click path as a tap. Rotating with both fields filled should bring the dialog back with the button enabled.

@@ -1,21 +1,29 @@
 /*
  * Dialog for changing the parent code. It inflates a view with fields for the old and the new
  * code, wraps it in an AlertDialog themed for TV or mobile, and hands both fields to
- * PasswordClickListener on the positive button. When started, it resizes its window to a width
- * capped by both the screen and a fixed dp limit.
+ * PasswordClickListener on the positive button. The positive button is enabled only while both
+ * fields hold text, and Done or Enter in a field either submits or moves focus to the empty field.
+ * When started, it resizes its window to a width capped by both the screen and a fixed dp limit.
  */
 package tv.evrodor.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tv.chitram.mobile.R;
 import tv.evrodor.KartinaApp;
@@ -28,6 +36,9 @@
  */
 
 public final class ChangePasswordDialog extends DialogFragment {
+
+    private EditText newProtectedCode;
+    private EditText oldProtectedCode;
 
     @Override
     public final void onStart() {
@@ -61,16 +72,46 @@
         // Only the width is fixed; the height wraps the inflated content.
         getDialog().getWindow().setLayout(customWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog buttons exist only once the dialog is shown, so their state is set here.
+        updatePositiveButton();
     }
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         View changeProtectedPasswordView =
                 View.inflate(getActivity(), R.layout.change_settings_new_protected_layout, null);
-        EditText newProtectedCode =
+        newProtectedCode =
                 (EditText) changeProtectedPasswordView.findViewById(R.id.ch_password);
-        EditText oldProtectedCode =
+        oldProtectedCode =
                 (EditText) changeProtectedPasswordView.findViewById(R.id.ch_old_password);
+
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                                          final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                                      final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updatePositiveButton();
+            }
+        };
+        TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                                          final KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        };
+        newProtectedCode.addTextChangedListener(codeWatcher);
+        oldProtectedCode.addTextChangedListener(codeWatcher);
+        newProtectedCode.setOnEditorActionListener(codeActionListener);
+        oldProtectedCode.setOnEditorActionListener(codeActionListener);
 
         // The host activity's type decides the theme: the dark style inside PreferencesTvActivity
         // and the light style anywhere else.
@@ -92,4 +133,45 @@
         builder.setView(changeProtectedPasswordView);
         return builder.create();
     }
+
+    private Button getPositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private boolean isFilled(final EditText field) {
+        return field != null && field.getText().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        Button positive = getPositiveButton();
+        if (positive != null) {
+            positive.setEnabled(isFilled(oldProtectedCode) && isFilled(newProtectedCode));
+        }
+    }
+
+    private boolean onCodeEditorAction(final int actionId, final KeyEvent event) {
+        boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isConfirm) {
+            return false;
+        }
+        if (!isFilled(oldProtectedCode)) {
+            oldProtectedCode.requestFocus();
+            return true;
+        }
+        if (!isFilled(newProtectedCode)) {
+            newProtectedCode.requestFocus();
+            return true;
+        }
+        Button positive = getPositiveButton();
+        if (positive != null && positive.isEnabled()) {
+            positive.performClick();
+        }
+        return true;
+    }
 }
